On list screens (every non-positive screen type) the cursor only moves one item per UP or DOWN press while browsing, and LEFT and RIGHT do nothing. On a long list, getting from the top to the bottom takes a press for every item. LEFT and RIGHT should page through the list by one visible window at a time, stopping at the first or last item. The cursor should keep its position within the window, and the side panel should follow the new selection. Edit mode and the row-based screens (positive types) must behave exactly as they do now.

On screen types that are not positive, handleKey only reacts to UP and DOWN while browsing. Both go to moveCursor, which steps selectedIndex by one, ignores moves past either end and nudges scrollStarts so the cursor stays inside a window of visibleCount slots. LEFT and RIGHT fall through the switch unhandled. On these screens the horizontal keys are therefore free, and long lists can only be walked one item at a time. Positive types already use LEFT and RIGHT for moving within a row. Edit mode uses them for ±10 quantity changes. Neither of those should change.

I want LEFT and RIGHT on the non-positive branch to move a whole window. The step is visibleCount, with a minimum of 1 so a zero or one-slot window still moves. The target index is clamped to 0 and list.length - 1. Overshooting a page lands on the first or last item instead of being ignored, which differs from how moveCursor treats an out-of-range step. A page jump that gets refused near the end would feel broken, so clamping is the right behaviour here. If the clamped target equals the current index, nothing happens.

A page should scroll the view as well as move the cursor. I shift scrollStarts for the selected row by the same amount the cursor actually moved. I clamp that to 0 and to list.length - visibleCount, or 0 when the list fits in the window. This keeps the cursor's offset within the window, the same idea shiftColumn already applies when changing rows.

After that I still run the two visibility checks that moveCursor performs. Rather than copy them, I factor them into a small private helper that both methods call. moveCursor then behaves exactly as before: same comparisons, same casts, and the same result when visibleCount is 0. The paging method gets the same guarantee that the cursor is on screen.

For example, take visibleCount 4, a list of 10 items, scroll 0 and index 1. Today RIGHT does nothing. With the new code, paging down gives index 5, and the scroll becomes 0 + 4 = 4, so slots 4 to 7 are shown with the cursor still second. Paging down again gives index 9, and the scroll would be 8 but is clamped to 6, so slots 6 to 9 are shown. Paging up from there gives index 5 and scroll 2. Paging up once more gives index 1, with the scroll clamped from -2 to 0.

Nothing else in handleKey needs to change. The selection captured before the key is compared with the one after it. When they differ, refreshView runs and showItem is called with rowStates[selectedRow], except on type -5. Paging therefore updates the side panel for free.

For the guards, getItems returns null for a negative row, so with no selection (selectedRow -1) the new method returns before touching scrollStarts, just as moveCursor does. An empty list also returns early. On type -5 the list length, not the fixed ten frames, bounds the paging. Probably that is what a user expects, since the keys can only move the cursor onto real entries there anyway.

I also update the handleKey comment, which says other types move only with UP and DOWN and would become false. The class header gets a sentence about paging. A test should check several things. On a type ≤ 0 screen with a known visibleCount and list, RIGHT advances index and scroll by a page and clamps at the end, and LEFT does the mirror. The existing case, a positive type with no selection pressing DOWN and leaving selectedRow at -1, must still hold. Edit-mode LEFT and RIGHT must still change quantities by ±10.

@@ -3,7 +3,8 @@
  * for changing quantities, using the side panel and action bar from BaseScreen. Subclasses provide
  * rows through getItems and implement handleSave. Keys, touches and commands update selectedRow,
  * selectedIndex and scrollStarts, and paintList or paintWide pass these to drawItems. Screen type
- * -5 uses a 37-px slot pitch with a fixed frame per slot; other types use 44 px.
+ * -5 uses a 37-px slot pitch with a fixed frame per slot; other types use 44 px. On types that are
+ * not positive, LEFT and RIGHT page the cursor by a whole window while browsing.
  */
 package garmelix.ui2;
 
@@ -182,7 +183,7 @@
         if (!editMode) {
 
             // Positive screen types use UP and DOWN to change row and LEFT and RIGHT to move
-            // within it. All other types move only with UP and DOWN.
+            // within it. All other types step with UP and DOWN and page with LEFT and RIGHT.
             if (screenType > 0) {
 
                 switch (action) {
@@ -208,6 +209,12 @@
                         break;
                     case Canvas.DOWN:
                         moveCursor(true);
+                        break;
+                    case Canvas.LEFT:
+                        pageCursor(false);
+                        break;
+                    case Canvas.RIGHT:
+                        pageCursor(true);
                         break;
                 }
             }
@@ -274,6 +281,36 @@
             return;
         }
         selectedIndex = next;
+        keepVisible();
+    }
+
+    /**
+     * Moves a whole window (visibleCount items, at least 1) at a time, stopping at the first or
+     * last item, and scrolls the window by the same amount so the cursor keeps its offset. For
+     * example, with visibleCount 4, 10 items, scroll 0 and index 1, paging down gives index 5 and
+     * scroll 4; paging down again gives index 9 and scroll 6.
+     */
+    protected void pageCursor(final boolean down) {
+        final Widget[] list = getItems(selectedRow);
+        if (list == null || list.length == 0) return;
+        final int step = visibleCount > 1 ? visibleCount : 1;
+        int next = down ? selectedIndex + step : selectedIndex - step;
+        if (next < 0) next = 0;
+        if (next > list.length - 1) next = list.length - 1;
+        if (next == selectedIndex) return;
+        final int maxScroll = list.length > visibleCount ? list.length - visibleCount : 0;
+        int scroll = scrollStarts[selectedRow] + (next - selectedIndex);
+        if (scroll < 0) scroll = 0;
+        if (scroll > maxScroll) scroll = maxScroll;
+        selectedIndex = (byte) next;
+        scrollStarts[selectedRow] = (byte) scroll;
+        keepVisible();
+    }
+
+    /**
+     * Adjusts the scroll of the selected row so that selectedIndex lies inside the visible window.
+     */
+    private void keepVisible() {
         if (scrollStarts[selectedRow] > selectedIndex) {
             scrollStarts[selectedRow] = selectedIndex;
         }
